One bad entry in the adjustments array of a physical-activity result makes the whole result unreadable. If the array holds a null or any value that is not an object, reading fails. Every service output that carries this result then loses its data, even though the rest of the payload is fine. Writing a result whose adjustments list contains a null entry probably fails in the same way.

Unusable adjustments entries should be dropped on read and left out on write. The other entries, userPhysicalActivity and editMode should come through as before. Well-formed arrays must behave exactly as they do today.

The fromJson method reads the adjustments value by checking for a top-level null, creating a LinkedList, handing it to setAdjustments, and then entering beginArray. Inside the loop it calls DisplayPhysicalPropertyHelper.fromJson(reader) on every element without looking at the token first. The existing comment says each element is expected to be an object, and that whatever token each call leaves behind decides whether the loop ends at the closing bracket. So nothing guards the element itself.

That other helper probably starts with beginObject, just as this one does. Suppose an element is JSON null. Then beginObject meets a NULL token and throws IllegalStateException, and a string, number, boolean or nested array does the same. The exception comes out of fromJson for the whole NewUserPhysicalActivityResult. This helper is called from the outputs for current-session, library and user-workout-session physical activity, and from the new-user-physical-activity output. One stray null inside adjustments therefore discards the userPhysicalActivity and editMode values that parsed without trouble.

Here is a concrete case. The object {"adjustments":[{...},null],"editMode":"X"} fails today on the second element, and the caller gets an exception instead of a result. With the guard, the first element is read as now, the null is skipped, and the list ends with one entry. The editMode value is then read as usual, including the _UNDEFINED_ fallback for an unknown name.

Another case is "adjustments":[null]. It fails today. With the guard it gives an empty list, just as "adjustments":[] already does. The fix is to peek before each element. If the token is BEGIN_OBJECT, the helper is called as today. Otherwise reader.skipValue() consumes the whole value, so the reader lands on the next element or on the closing bracket and endArray still matches. skipValue also handles a nested array or an object-less structure of any depth, so the loop stays aligned without special cases.

I considered adding null to the list for a null element, so that positions are kept. I decided against it for two reasons. First, code that walks getAdjustments() very likely dereferences each entry, so a null in the list would move the failure to consumers instead of removing it. Second, that choice still gives no sensible answer for a string or number element, which has no DisplayPhysicalProperty to stand for it. Dropping every non-object element is one simple rule, and it matches how the file already treats a null or unknown key at the top level: the value is skipped.

I also considered catching the exception around the helper call, the way editMode catches IllegalArgumentException. That does not work here. Once a read after beginObject inside the other helper has thrown, the reader has already consumed some tokens, so its position is unknown and the surrounding loop cannot continue safely. Peeking before the call keeps the stream intact, and a whole skipped value is the only state I can be sure of.

The writing side has a matching gap. writeJson iterates getAdjustments() and passes each item to DisplayPhysicalPropertyHelper.writeJson. A null item probably fails there on its first getter call, and the surrounding output write fails too. Writing nullValue for such items would be valid JSON. But fromJson would now drop those entries anyway, and a reader elsewhere that has no such guard would still fail on them. Leaving null items out of the array keeps the output readable by both and makes the two directions agree: whatever writeJson emits, fromJson reads back with the same non-null entries in the same order.

This changes what a caller can observe in two ways. fromJson now returns a result where it used to throw, with a shorter adjustments list when the array held unusable elements. writeJson now completes for a list with null entries, and the array it writes omits them. Well-formed input and lists without nulls give exactly the same output as today. The LinkedList is still created and set before elements are read, an empty array still yields an empty list, and the keys are still written in the same order.

Several comments become wrong and have to follow the code. The file header says every adjustments element goes to DisplayPhysicalPropertyHelper. The comment on the LinkedList only mentions the empty-array case. The comment inside the loop describes a loop that depends on each call leaving the right token. The Javadoc on fromJson and writeJson describes skipping only at the key level. Each of these needs to state the new rule for elements.

The top-level shape is left alone. If adjustments itself is not an array, for example an object, beginArray still throws as it does today. That is a malformed document rather than one bad entry, and the task is about entries. The userPhysicalActivity branch is untouched for the same reason.

A test should pin down several cases. An array mixing an object, null, a string and a nested array yields a list with only the parsed object, and the keys after adjustments are still read. An array of only nulls yields an empty, non-null list. Writing a list of an object, null and another object produces an array of two objects in order, and reading that output back gives the same two entries. A plain well-formed payload should also round-trip byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a NewUserPhysicalActivityResult to and from a JSON object using Gson streaming. fromJson
  * reads one object and delegates userPhysicalActivity to UserWorkoutSessionPhysicalActivityHelper
- * and each adjustments element to DisplayPhysicalPropertyHelper. It turns the editMode string into
- * a TPEditModeTypes constant, falling back to _UNDEFINED_ for names it does not recognise.
- * writeJson writes the same three keys and skips null ones.
+ * and each object element of adjustments to DisplayPhysicalPropertyHelper, dropping null and other
+ * non-object elements. It turns the editMode string into a TPEditModeTypes constant, falling back
+ * to _UNDEFINED_ for names it does not recognise. writeJson writes the same three keys, skips null
+ * ones and leaves null entries out of the adjustments array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,7 +21,8 @@
 
     /**
      * The reader must be positioned at an object start. Unknown keys and null values are skipped,
-     * and a repeated key overwrites the earlier value.
+     * and a repeated key overwrites the earlier value. Inside the adjustments array only objects
+     * become entries; a null or any other element is skipped whole and does not fail the parse.
      */
     public static NewUserPhysicalActivityResult fromJson(JsonReader reader) throws IOException {
         NewUserPhysicalActivityResult value = new NewUserPhysicalActivityResult();
@@ -39,16 +41,23 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // A LinkedList is created for every non-null array, so an empty JSON array
-                        // gives an empty list rather than leaving the field unset. The list goes
-                        // to the setter before its elements are read.
+                        // A LinkedList is created for every non-null array, so an empty JSON array,
+                        // or one holding only skipped elements, gives an empty list rather than
+                        // leaving the field unset. The list goes to the setter before its elements
+                        // are read.
                         java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> values = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty>();
                         value.setAdjustments(values);
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // Each element is expected to be an object. Whatever token each call
-                            // leaves behind decides whether the loop ends at the closing bracket.
-                            values.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                            // Only an object can be mapped to a DisplayPhysicalProperty. A null or
+                            // any other token (string, number, boolean, nested array) is skipped
+                            // whole, so the element is dropped and the reader rests on the next
+                            // element or on the closing bracket.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                values.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                            } else {
+                                reader.skipValue();
+                            }
                         }
                         reader.endArray();
                     }
@@ -85,7 +94,8 @@
 
     /**
      * Only non-null fields are written. An adjustments list that is present but empty is still
-     * written, as an empty array.
+     * written, as an empty array. Null entries in the adjustments list are left out of the array,
+     * matching fromJson, which drops them on read.
      */
     public static void writeJson(NewUserPhysicalActivityResult value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -99,6 +109,11 @@
             writer.name("adjustments");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty item : value.getAdjustments()) {
+                // A null entry has nothing to write and fromJson would drop it anyway, so it is
+                // skipped instead of being handed to the element helper.
+                if (item == null) {
+                    continue;
+                }
                 DisplayPhysicalPropertyHelper.writeJson(item, writer);
             }
             writer.endArray();
